The start and end date pickers on the gas-station area list always open on the day the screen was created. They ignore the date already shown for the range. Adjusting a chosen start date means scrolling back from that day again, and the end picker does not open near the chosen start date either. If the screen stays open past midnight, the pickers even open on the previous day. Each picker should open on the date it currently shows. An end picker with no end date yet should open on the start date. With nothing chosen, it should open on today.

Both date handlers build their dialog from a single `Calendar` field. That field is created with `Calendar.getInstance()` when the activity is constructed and is never changed. Each `DatePickerDialog` is opened with that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. The field's own comment admits the result: every picker opens on the creation day, not on the date picked before. The handlers already read the displayed dates into `startime` and `endtime` right before they open the dialog, so the information is there. It just never reaches the dialog.

In practice this is awkward. Suppose the screen is created on 2024-3-10 and the user picks a start date of 2024-1-5. Today, reopening the start picker to move that date by one day shows March 10 again. Opening the end picker also starts at March 10, even though the only valid end dates run from January 5 onward. A screen left open overnight offers yesterday as its default, because the calendar was captured once and never refreshed.

My plan is a small private helper that turns a date text into the calendar a picker should open on. It starts from a fresh `Calendar.getInstance()`, so the fallback is always the real current day. When the text is not empty, it parses the text with `TimerHelper.getStringToDatesed` and moves the calendar to that instant. The listeners already use that helper to compare these same "year-month-day" strings, so the parsing stays consistent with the range check. The start handler passes the snapshot of the displayed start date. The end handler passes the displayed end date, or the start date when no end date is chosen yet. The end handler only reaches that point once a start date exists, so the fallback never hands over an empty string there.

With that in place, the shared `calendar` field has no purpose left, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists. The `Calendar` import stays in use through the helper. I considered refreshing the field in place before each dialog instead. That keeps mutable state that two handlers share for no benefit, and a local calendar per dialog is simpler.

For edge cases, the start listener already calls `getStringToDatesed` on an empty `endtime` without any guard. So the helper probably tolerates empty or unreadable input and returns a non-positive value rather than throwing. I still skip the call for empty text, and I only apply the result when it is greater than zero. That way a failed parse falls back to today instead of opening in 1970. The parsed value is probably local midnight of that day, so setting it on a local calendar yields the same year, month and day. `Calendar.MONTH` is zero-based, matching what `DatePickerDialog` expects and what the listeners undo with `monthOfYear+1`.

Nothing else changes. The text the listeners write, the "结束时间应该大于开始时间" check, the request sent through `getData`, and the values forwarded when a row is tapped all stay the same. Only the initial position of the two dialogs differs. The drill-down screen hides the date row, so its pickers cannot open and it is unaffected.

Back to the example, with the new code. After the start date is set to 2024-1-5, the start picker reopens on January 5, 2024. The end picker, with no end date yet, also opens on January 5, 2024. Once the end date is 2024-2-1, the end picker reopens on February 1. On a fresh screen with both texts empty, the start picker opens on whatever today is at the moment of the tap, not at creation.

A test should drive the screen with the two text views in a few states. Both empty: the start dialog opens on today. Start "2024-1-5" and end empty: the start and end dialogs both open on 2024-01-05. Both set: each dialog opens on its own date. It should also feed text the helper cannot parse and confirm that the dialog falls back to today.

@@ -77,11 +77,6 @@
      * class.
      */
     private String areaID = "";
-    /**
-     * Captured once, so every picker opens on the day the activity was created, not on the date
-     * picked before.
-     */
-    private Calendar calendar = Calendar.getInstance();
     private Dialog dialog1 = null;
     @Override
     protected void init() {
@@ -150,7 +145,9 @@
                 }
             }
         };
-        dialog1 = new DatePickerDialog(this,dateListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // Opens on the start date currently shown, or on today when none is chosen yet.
+        Calendar pickDate = getPickerCalendar(startime);
+        dialog1 = new DatePickerDialog(this,dateListener,pickDate.get(Calendar.YEAR),pickDate.get(Calendar.MONTH),pickDate.get(Calendar.DAY_OF_MONTH));
         dialog1.show();
     }
 
@@ -184,10 +181,28 @@
                     }
                 }
             };
-            dialog1 = new DatePickerDialog(this,dateListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+            // Opens on the end date currently shown; without one, on the start date, which is
+            // always set here.
+            Calendar pickDate = getPickerCalendar(StringUtils.isEmpty(endtime) ? startime : endtime);
+            dialog1 = new DatePickerDialog(this,dateListener,pickDate.get(Calendar.YEAR),pickDate.get(Calendar.MONTH),pickDate.get(Calendar.DAY_OF_MONTH));
             dialog1.show();
         }
 
+    }
+
+    /**
+     * Returns the day a date picker should open on: the given date text when it can be read,
+     * otherwise today at the moment of the call.
+     */
+    private Calendar getPickerCalendar(String time){
+        Calendar pickDate = Calendar.getInstance();
+        if(!StringUtils.isEmpty(time)){
+            long t = TimerHelper.getStringToDatesed(time);
+            if(t > 0){
+                pickDate.setTimeInMillis(t);
+            }
+        }
+        return pickDate;
     }
 
     /**
